A value held by SimpleCachingProvider stays current for as long as nobody invalidates it, however old it gets. An owner who wants data refreshed periodically has to arrange the invalidation from outside. Please let whoever constructs the provider optionally give a maximum age, as an amount and a time unit. Once the cached value reaches that age it should no longer be offered as current, and the next get or execute should ask the delegate again. Expiry must leave the stale copy in place. An age that is zero or negative should be rejected with an IllegalArgumentException. Providers built without an age must behave exactly as they do now.

Today the only thing that decides whether execute goes to the delegate is whether cachedResult is null. Once provider.get() has returned something non-null, that object is handed out on every later call until it is invalidated or cleared, and getCachedResultIfAvailable returns it too. Neither place knows how old the value is, because nothing records when it arrived. For a value that changes slowly on the far side, the provider either serves it indefinitely or depends on some other component remembering to invalidate it.

The limit belongs inside this class because it already has both halves of what expiry needs. It keeps a current value and a separate stale copy, and the header says the stale copy survives invalidation. An expired value should therefore act like an invalidated one: cachedResult goes away and staleResult stays. A wrapper or a timer calling in from outside could do something similar, but it would need a thread or a schedule of its own, and it would discard a value on the timer's rhythm instead of by that value's real age. Checking on read needs no thread at all.

I put the check in one private method that both readers call while holding resultLock. If only execute checked, getCachedResultIfAvailable could still present a ten-hour-old object as current, and a caller that looks there first would never reach the refresh. Because the check and the read of cachedResult happen under the same lock, no thread can see the value judged fresh and then read something else. The check is one subtraction and one comparison, so readers still do not wait on a slow delegate.

For the clock I use System.nanoTime(), since a change to the wall clock must not expire a value early or keep it alive. I take the reading when the result is stored, not when the delegate call starts. Counting from the start would mean that a delegate slower than the limit produces a value that is expired on arrival, and every thread queued on providerLock would repeat the slow call. The price is that the age does not include the time spent fetching, which I find acceptable and which the constructor's comment should make clear.

Take a limit of 10 minutes, which is 600,000,000,000 nanoseconds, and a delegate that returned "A". Nine minutes after storing, the elapsed time is 540,000,000,000, below the limit, so execute returns "A" without a delegate call, just as the present lines do. At eleven minutes it is 660,000,000,000. The present lines still return "A" there; the new ones drop it, call the delegate, and store whatever comes back with a fresh reading. Exactly at the limit counts as expired, because the comparison is greater-or-equal.

The existing constructor has to keep its meaning. CommonModule builds one of these around a HalObjectProvider for HalGridShape with a single argument, and it should notice nothing. I let that constructor delegate with Long.MAX_VALUE nanoseconds, an age of roughly 292 years, so no separate flag is needed. TimeUnit.toNanos also saturates at that value, so an enormous limit turns into no limit and does not overflow. Zero or a negative amount would make every value expired at once, which is almost certainly a mistake, so it is refused with an IllegalArgumentException.

Failure after expiry deserves thought. If the delegate throws, the exception leaves execute as it does now, cachedResult remains null, and staleResult still holds the old object for anyone willing to use it. If the delegate returns null, the stale value is overwritten with null; that is what the present lines do after any null result, and I leave it alone. Two comments need mending: the header speaks of two guarded fields, and the one in execute promises that a waiting thread always finds the new value, which a very short limit can break.

Tests should pin down that a provider without a limit calls its delegate once across repeated gets, and that one with a short limit calls it again after the limit has passed. They should also check that, after expiry and before any refresh, the cached getter gives null while the stale getter still gives the old object. A delegate that throws after expiry should leave the stale object available, and amounts of 0 and -1 should both be rejected. A generous limit such as an hour covers the not-yet-expired case without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Caches a delegate provider's first non-null value for later get and execute calls, plus a stale
- * copy that survives invalidation. providerLock lets one thread at a time call the delegate.
- * resultLock guards the two fields, so readers never wait on a slow delegate call.
+ * copy that survives invalidation. An optional maximum age expires the cached value by itself,
+ * which also keeps the stale copy. providerLock lets one thread at a time call the delegate.
+ * resultLock guards the mutable fields, so readers never wait on a slow delegate call.
  */
 package com.dalnenex.common.model.provider;
 
@@ -11,22 +12,51 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.concurrent.TimeUnit;
+
 public class SimpleCachingProvider<T> implements Provider<T>, Task<T> {
     private final Provider<T> provider;
 
     private final Object resultLock = new Object();
     private final Object providerLock = new Object();
 
+    // Long.MAX_VALUE stands for no age limit.
+    private final long maxAgeNanos;
+
     private T cachedResult;
     private T staleResult;
+    // System.nanoTime() reading from when cachedResult was stored.
+    private long cachedAtNanos;
 
     public SimpleCachingProvider(Provider<T> delegateProvider) {
+        this(delegateProvider, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a provider whose cached value expires once it reaches the given age, counted from
+     * the moment the delegate returned it. The stale copy is kept when that happens.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public SimpleCachingProvider(Provider<T> delegateProvider, long maxAge, TimeUnit maxAgeUnit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         provider = delegateProvider;
+        maxAgeNanos = maxAgeUnit.toNanos(maxAge);
+    }
+
+    // Call only while holding resultLock.
+    private void dropCachedResultIfExpired() {
+        if (cachedResult != null && System.nanoTime() - cachedAtNanos >= maxAgeNanos) {
+            cachedResult = null;
+        }
     }
 
     @Override
     public T getCachedResultIfAvailable() {
         synchronized (resultLock) {
+            dropCachedResultIfExpired();
             return cachedResult;
         }
     }
@@ -50,15 +80,17 @@
         synchronized (providerLock) {
             T result;
             synchronized (resultLock) {
+                dropCachedResultIfExpired();
                 if (cachedResult != null) {
                     return cachedResult;
                 }
             }
             // Runs outside resultLock; a thread that was waiting on providerLock then finds the
-            // new cachedResult and skips the delegate.
+            // new cachedResult and skips the delegate, unless that value has already expired.
             result = provider.get();
             synchronized (resultLock) {
                 cachedResult = result;
+                cachedAtNanos = System.nanoTime();
                 // A null result caches nothing, so the next call asks the delegate again, and it
                 // overwrites any earlier stale value with null.
                 staleResult = result;
